The tab highlight in the group-buy order screen depends on six hand-written, near-identical button statements: one set clears every button, an if/else chain re-selects one, and another set registers the click listeners. The order of the buttons is restated each time, so adding or reordering a tab means editing several parallel lists that can drift apart. The button order should be stated once and reused, with no change in behaviour.

Today `showFragment` clears the highlight with six consecutive `setSelected(false)` calls. It then walks a six-branch if/else chain that compares `nTab` against each `TAB_STATUS_*` constant and calls `setSelected(true)` on the matching button. Separately, `initView` registers `this` as click listener with six more hand-written calls, `tab01Btn` through `tab06Btn`. All three passes encode the same fact: the constants 0 to 5 correspond, in order, to `tab01Btn` to `tab06Btn`. The code never says this directly, so each pass restates it. A seventh tab, or a swap of two buttons, would need matching edits in all three places, and nothing catches a mismatch between them.

The constants are already documented as serving as the page position, the index into `fragmentList`, and the underline multiplier. So the clearest idiom is to treat the buttons as an array indexed the same way. I add a small private `tabButtons()` helper that returns the six buttons in `TAB_STATUS` order. `showFragment` then loops over it, calling `setSelected(i == nTab)`. `initView` loops over it to attach the click listener.

I use a method rather than a field because the buttons are injected by ButterKnife. A field would have to be filled after `ButterKnife.inject` and before any use. A method that reads the injected fields on each call avoids that ordering question, and building a six-element array per tab change is negligible. I leave `onClick`'s switch alone. It dispatches on view ids, not indices, and turning it into a lookup is a different concern. The starting `tab01Btn.setSelected(true)` also stays, with the comment that explains it.

The edge cases are the ones the Javadoc on `showFragment` already promises, and the loop keeps them. An index outside 0..5 matches no `i`, so every button ends up unselected while the underline code below still runs unchanged. For `nTab` = 3, the old code clears all six and then hits the `TAB_STATUS_WAIT_RECEIVE` branch, selecting `tab04Btn`. The new loop sets `buttons[3]`, which is `tab04Btn`, to true and the other five to false, so the result is the same. For `nTab` = 7, the old chain matches no branch and leaves everything cleared. The new loop finds no `i == 7`, so all six are set false, which is again identical.

One difference in sequence: the selected button used to be set false and then true. Now it is set true once. The final state is the same, so the visible outcome does not change.

A test should pin down that after selecting each tab exactly one button is selected, namely the one whose label matches that tab. It should check that an out-of-range index leaves none selected. It should also check that clicking each of the six buttons still reaches `onClick` and lands on the matching page, which confirms the listener loop covers every button.

@@ -204,12 +204,9 @@
     // Only a starting state; the delayed showFragment in onCreate moves the highlight to the real
     // position.
     tab01Btn.setSelected(true);
-    tab01Btn.setOnClickListener(this);
-    tab02Btn.setOnClickListener(this);
-    tab03Btn.setOnClickListener(this);
-    tab04Btn.setOnClickListener(this);
-    tab05Btn.setOnClickListener(this);
-    tab06Btn.setOnClickListener(this);
+    for (Button tabBtn : tabButtons()) {
+      tabBtn.setOnClickListener(this);
+    }
     // 设置VIewPager
     // viewpager 是否让手指左右滑动
     viewPager.setIsPaging(true);
@@ -236,31 +233,22 @@
   };
 
   /**
+   * The tab buttons in TAB_STATUS order, so each tab constant is also the index of its button.
+   */
+  private Button[] tabButtons() {
+    return new Button[] { tab01Btn, tab02Btn, tab03Btn, tab04Btn, tab05Btn, tab06Btn };
+  }
+
+  /**
    * Clears every button, then selects the one for nTab. An index outside 0..5 leaves none selected
    * but still moves the underline.
    */
   private void showFragment(int nTab) {
 
-    tab01Btn.setSelected(false);
-    tab02Btn.setSelected(false);
-    tab03Btn.setSelected(false);
-    tab04Btn.setSelected(false);
-    tab05Btn.setSelected(false);
-    tab06Btn.setSelected(false);
-
     //设置选择
-    if (nTab == TAB_STATUS_ALL){
-      tab01Btn.setSelected(true);
-    }else if (TAB_STATUS_PINGTUAN_SHARE == nTab){
-      tab02Btn.setSelected(true);
-    }else if (TAB_STATUS_WAIT_SEND == nTab){
-      tab03Btn.setSelected(true);
-    }else if (TAB_STATUS_WAIT_RECEIVE == nTab){
-      tab04Btn.setSelected(true);
-    }else if (TAB_STATUS_WAIT_COMMENT == nTab){
-      tab05Btn.setSelected(true);
-    }else if (TAB_STATUS_REJECTED == nTab){
-      tab06Btn.setSelected(true);
+    Button[] buttons = tabButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelected(i == nTab);
     }
 
     //显示动画
